The title bar lets a screen colour only the text on its right side. The title, the left text, the back arrow and the left and right icons always appear in whatever colour the layout or the picture gives them, so a screen with a differently coloured bar ends up with mismatched parts. Let a screen give a colour resource for each of these as well, in the same argument position as the right text takes it. An icon set later without a colour must show its own colours again. Existing calls keep working and look as they do today.

The bar helpers each do a narrow job. The title override passes the title to the activity and copies it into tv_title. setLeftIcon and setRightIcon set a picture, make the view visible and attach a listener, and setLeftText does the same with a string. enableBackIcon shows iv_left and wires it to onBackPressed. None of them takes a colour. The right text is different: PointsApplyHistroyActivity calls setRightText("申报说明", R.color.colorAccent, this), so a coloured form already exists there. The need comes from that asymmetry, since a screen that accents its right text has no matching call for the rest of the bar.

I want each of these helpers to have a companion that accepts a colour, named like the plain one and with the colour just before the listener, because that is the shape callers of setRightText already know. For the title and the back arrow, which take no listener, the colour comes last. Optional parameters on the existing functions would be shorter, but they would change the signatures that subclasses are compiled against, and a colour defaulting to some magic integer needs a branch in every function. Separate overloads leave the plain calls exactly as they are written now. Each one delegates to its plain form first, so text, picture, visibility and click handling stay defined in one place.

For text the work is setTextColor with the resolved resource. For pictures I use the colour filter that ImageView carries. With a plain colour it paints over the picture where the picture is opaque and respects its transparency, which suits single-colour bar icons. A multi-coloured picture becomes a flat silhouette, so the coloured form is only for simple glyphs. The filter belongs to the view rather than to one drawable, so it survives a later setImageResource.

That last property is the trap. If a screen shows a coloured right icon and later calls setRightIcon without a colour, the new picture would inherit the old colour. So the three plain icon calls clear the filter, and the coloured ones apply theirs afterwards. For existing screens this does nothing unless one of them puts a filter on the view itself, which is probably not the case but worth a search. A tint declared in the layout is held separately from the filter on API 21 and later, so clearing does not disturb it there.

Text cannot be reset as neatly, because the layout's original colour is not remembered by these helpers. I let a text colour stay until another one is given and say so in the comments, instead of storing default colours for a case that a second explicit colour already handles.

Take AllCoursesActivity, which calls setRightIcon(R.mipmap.document_search, this). Today iv_right shows that picture in its own colours and reports clicks to the activity, and it does the same afterwards, because clearing an absent filter changes nothing. Passing R.color.colorAccent between the two arguments does not compile today; with the new form the same picture is drawn in the accent colour with the same listener. A following plain call brings back the untouched picture.

Two details need care. The coloured icon calls take two integers in a row, the picture and then the colour, and swapping them compiles but fails when the resources are resolved; the parameter names and the comment are the guard. And if the bar has not been handed over yet, the views are null and the safe calls skip the colour just as they skip the text or picture today, without even looking the resource up.

A test should pin down that a coloured icon call leaves a colour filter on the view and a plain one afterwards leaves none, for the left icon, the right icon and the back arrow. It should also check that the coloured title still reaches the activity's own title, that the title and left text carry the resolved colour, and that the coloured back arrow still goes through onBackPressed.

@@ -38,6 +38,15 @@
     fun enableBackIcon() {
         iv_left?.visibility = View.VISIBLE
         iv_left?.setOnClickListener { onBackPressed() }
+        iv_left?.clearColorFilter()
+    }
+
+    /**
+     * color is a colour resource; the call without it gives the arrow its own colours back.
+     */
+    fun enableBackIcon(color: Int) {
+        enableBackIcon()
+        iv_left?.setColorFilter(ContextCompat.getColor(this, color))
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -45,16 +54,41 @@
         tv_title?.text = title
     }
 
+    /**
+     * color is a colour resource; the title keeps it until another one is given.
+     */
+    fun setTitle(title: CharSequence?, color: Int) {
+        setTitle(title)
+        tv_title?.setTextColor(ContextCompat.getColor(this, color))
+    }
+
     fun setLeftIcon(resId: Int, listener: View.OnClickListener) {
         iv_left?.setImageResource(resId)
         iv_left?.visibility = View.VISIBLE
         iv_left?.setOnClickListener(listener)
+        iv_left?.clearColorFilter()
+    }
+
+    /**
+     * color is a colour resource; the call without it shows the icon in its own colours.
+     */
+    fun setLeftIcon(resId: Int, color: Int, listener: View.OnClickListener) {
+        setLeftIcon(resId, listener)
+        iv_left?.setColorFilter(ContextCompat.getColor(this, color))
     }
 
     fun setLeftText(text: String, listener: View.OnClickListener) {
         tv_left?.text = text
         tv_left?.visibility = View.VISIBLE
         tv_left?.setOnClickListener(listener)
+    }
+
+    /**
+     * color is a colour resource; the text keeps it until another one is given.
+     */
+    fun setLeftText(text: String, color: Int, listener: View.OnClickListener) {
+        setLeftText(text, listener)
+        tv_left?.setTextColor(ContextCompat.getColor(this, color))
     }
 
     fun setRightText(text: String, listener: View.OnClickListener) {
@@ -75,5 +109,14 @@
         iv_right?.setImageResource(resId)
         iv_right?.visibility = View.VISIBLE
         iv_right?.setOnClickListener(listener)
+        iv_right?.clearColorFilter()
+    }
+
+    /**
+     * color is a colour resource; the call without it shows the icon in its own colours.
+     */
+    fun setRightIcon(resId: Int, color: Int, listener: View.OnClickListener) {
+        setRightIcon(resId, listener)
+        iv_right?.setColorFilter(ContextCompat.getColor(this, color))
     }
 }
